Second-hand listings store use time (year and month) and price type as positions in the `secondary_buy_year`, `secondary_buy_month` and `secondary_buy_price` tables. Each screen turns those positions back into text on its own, by indexing the arrays directly.

That approach has several problems. A bad or out-of-range value crashes the list. The table's own rules (no month after "5年以上", "不限" meaning no month) are easy to get wrong. No screen agrees on how use time or price should read.

The application should offer one shared, safe way to turn stored positions into display text, and to map a chosen label back to its position.

Today the file holds three plain string tables for second-hand listings. `secondary_buy_year` runs from "1年以下" to "5年以上". `secondary_buy_month` starts with "不限" and continues "1个月" through "11个月". `secondary_buy_price` holds "万元" and "面议". The comments above them carry the real rules: year position 6 means "5年以上" and no month is chosen after it, month position 0 means "不限", and price position 0 means a price in 万元 while 1 means 面议. Nothing in the code enforces or applies those rules. They live only in comments, and every screen that shows a listing has to re-derive them.

I know one list adapter reads the month text as `secondary_buy_month[Integer...]`, parsing a stored value and indexing the array with it. A value like "12" therefore throws an ArrayIndexOutOfBoundsException. An empty or non-numeric value throws a NumberFormatException. Either one takes down the list row, and probably the whole list. Another screen compares a TextView's text against `secondary_buy_year[position]` to detect a changed selection. Going from a label back to its position is done by hand too.

I want the file to own this knowledge, since it already owns the tables. The plan is to give the special positions names and add static helpers next to `isTonShow`, which is the other second-hand helper here. The existing arrays stay exactly as they are, with the same contents, order and visibility. Every current caller that indexes them directly keeps working, and moving callers over can happen screen by screen.

The names are `SECONDARY_YEAR_UNDER_ONE` (0), `SECONDARY_YEAR_OVER_FIVE` (6), `SECONDARY_MONTH_ANY` (0), `SECONDARY_PRICE_AMOUNT` (0) and `SECONDARY_PRICE_NEGOTIABLE` (1). They match what the comments above the tables already state, so they introduce no new meaning. They are public so screens that build selections can compare against them instead of bare numbers.

The main helper is `formatUseTime(int, int)`. If the year position is outside the year table it returns an empty string, because there is nothing sensible to show. If the year is "5年以上", the month is ignored, as the table comment says. A month of "不限", or any month position outside the table, also gives just the year text. Treating a broken month as "不限" rather than failing keeps a listing readable when only the month is bad.

The one case the comments do not spell out is "1年以下" combined with a month. Plain concatenation would give "1年以下3个月", which reads wrongly; the listing is really three months old. So for year position 0 with a real month, the helper returns only the month text. With "不限" it still returns "1年以下". Every other pairing is year text followed by month text.

Examples with positions as stored: year 2 and month 3 give "2年3个月". Year 6 and month 4 give "5年以上". Year 0 and month 3 give "3个月". Year 0 and month 0 give "1年以下". Year 7 with any month gives "".

Since stored values reach the screens as text, there is also `formatUseTime(String, String)`. It parses both with a private `parseIndex` that trims, returns -1 for null or non-numbers, and passes negatives through, which the range check then rejects. The string form simply delegates, so there is one rule set. Today, year "2" and month "12" on the direct-indexing path crash. With the helper they give "2年". An unparsable year like "" gives "" instead of a NumberFormatException.

For price, `formatPrice(String, String)` takes the stored price type and the price text. Type 1 gives "面议" whatever the price says. Type 0 with a non-blank price gives the trimmed price followed by "万元", so type "0" and price "12.5" give "12.5万元". Type 0 with a blank or null price gives "" rather than a bare "万元". An unparsable or out-of-range type also gives "".

I considered showing "面议" when the amount is missing. I decided against guessing what the seller meant, because the screen can decide what to show for an empty result. The unit and the word 面议 come from `secondary_buy_price` itself, not from new literals, so the table stays the single source of wording.

For the reverse direction, `indexOfLabel(String[], String)` returns the position of a label in whichever table it is given, or -1 if absent or null. The label is trimmed first, since it usually comes out of a TextView. This lets a screen restore a selection from the text it shows instead of remembering positions separately.

I thought about an enum or a small class per table. That would force every caller to change and would break the public arrays other screens index today, so static methods and int constants fit the file's existing style better. I also left `isTonShow` alone. Deciding between tonnage and use time is a separate question, and callers can keep using it before calling `formatUseTime`.

The remaining change is the header comment. It should say that listings store these values as positions in the `secondary_buy_*` tables and that the format helpers turn them into display text, so a reader finds the helpers from the top of the class. No imports are needed: only `Integer.parseInt`, `String` methods and the existing arrays are used.

A test should pin down each boundary of `formatUseTime`: year 0 with month 0 and month 3, year 6 with month 4, year 2 with month 3, and year 2 with month 12 and with -1. It should also cover year -1 and year 7, plus the string form with null, "", " 3 " and "x". For `formatPrice` it should cover "1" with and without a price, "0" with "12.5" and with blank, and "2" and null. For `indexOfLabel` it should check "5年以上" mapping to 6, "不限" to 0, " 面议 " to 1, and an unknown label and null giving -1. Because the arrays are public and mutable, the tests should not write into them.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state in onCreate: the static instance, the local
  * database, shared image display options and the ImageLoader. The static helpers and tables can
  * then be used from any screen. Activities register through addActivity, and finishAll finishes
- * every registered one at once.
+ * every registered one at once. Second-hand listings store use time and price as positions in the
+ * secondary_buy_* tables; the format helpers turn those positions into the text shown to users.
  */
 package com.pelsazo;
 
@@ -119,6 +120,17 @@
     /** 二手报价方式(序号): 0 填价格(万元), 1 面议 */
     public static String[] secondary_buy_price = { "万元", "面议" };
 
+    /** secondary_buy_year 中"1年以下"的序号，选了月数时只显示月数 */
+    public static final int SECONDARY_YEAR_UNDER_ONE = 0;
+    /** secondary_buy_year 中"5年以上"的序号，不再拼月数 */
+    public static final int SECONDARY_YEAR_OVER_FIVE = 6;
+    /** secondary_buy_month 中"不限"的序号 */
+    public static final int SECONDARY_MONTH_ANY = 0;
+    /** secondary_buy_price 中填价格(万元)的序号 */
+    public static final int SECONDARY_PRICE_AMOUNT = 0;
+    /** secondary_buy_price 中面议的序号 */
+    public static final int SECONDARY_PRICE_NEGOTIABLE = 1;
+
     /** 按吨位分级的二手分类编号(从 1 开始): 挖掘机、装载机、自卸车、牵引车和板车、压路机、推土机、平地机、起重机械、叉车 */
     private static final List<String> TON_TYPES = java.util.Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "19");
 
@@ -129,8 +141,80 @@
         return TON_TYPES.contains(type);
     }
 
+    /**
+     * 说明:把二手使用年限、月数的序号拼成显示文字，如 2 和 3 得到"2年3个月"。
+     * 年限为"5年以上"或月数为"不限"时只显示年限；年限为"1年以下"且选了月数时只显示月数；
+     * 年限序号超出范围时返回空串，月数序号超出范围时按"不限"处理。
+     */
+    public static String formatUseTime(int yearIndex, int monthIndex) {
+        if (!inRange(secondary_buy_year, yearIndex)) {
+            return "";
+        }
+        String year = secondary_buy_year[yearIndex];
+        if (yearIndex == SECONDARY_YEAR_OVER_FIVE || monthIndex == SECONDARY_MONTH_ANY
+                || !inRange(secondary_buy_month, monthIndex)) {
+            return year;
+        }
+        String month = secondary_buy_month[monthIndex];
+        if (yearIndex == SECONDARY_YEAR_UNDER_ONE) {
+            return month;
+        }
+        return year + month;
+    }
+
+    /** 说明:同 formatUseTime(int, int)，序号以文字保存；年限无法解析时返回空串，月数无法解析时按"不限"处理 */
+    public static String formatUseTime(String yearIndex, String monthIndex) {
+        return formatUseTime(parseIndex(yearIndex), parseIndex(monthIndex));
+    }
+
+    /**
+     * 说明:报价显示文字。方式为填价格时为价格加"万元"，如"12.5万元"；方式为面议时为"面议"；
+     * 方式无法解析、超出范围或填价格却没有价格时返回空串。
+     */
+    public static String formatPrice(String priceType, String price) {
+        int type = parseIndex(priceType);
+        if (type == SECONDARY_PRICE_NEGOTIABLE) {
+            return secondary_buy_price[SECONDARY_PRICE_NEGOTIABLE];
+        }
+        if (type != SECONDARY_PRICE_AMOUNT || price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return price.trim() + secondary_buy_price[SECONDARY_PRICE_AMOUNT];
+    }
+
+    /** 说明:显示文字在表中的序号，用于把已选文字还原成序号；找不到时返回 -1 */
+    public static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        String target = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 联盟币不足时的提示 */
     public static void showDialog(Context context) {
         new AlertDialog.Builder(context).setMessage("您的联盟币不足20个，无法查看联系电话").setPositiveButton("确定", null).show();
     }
+
+    /** 序号是否落在表内 */
+    private static boolean inRange(String[] labels, int index) {
+        return index >= 0 && index < labels.length;
+    }
+
+    /** 把文字序号转成数字，为空或无法解析时返回 -1 */
+    private static int parseIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
